When the checks before a scheduled CopyStorm run fail, the task simply waits for its next scheduled time. For a daily task, an installation directory that is away for two minutes costs a whole day.

We want an option on the scheduler to try such a task again after a chosen number of minutes, up to a chosen number of times, before falling back to the normal schedule. It must never delay a run that is due sooner, and tasks without a schedule stay unscheduled. Each retry that fails leaves its own log record. The option is off by default, and negative settings are rejected.

When the pre-run check finds errors, createRunnable closes the log record as failed, reschedules the task and returns null. The rescheduling takes one minute past now as its starting point, asks the ScheduleCalculator for the next run and hands the result to dao.updateNextRunTime. So the only time a failed task can get is the next one its own schedule yields.

That is fine when the problem is permanent, such as a missing profile. It is poor when the problem passes by itself. The installation directory may sit on a share that is briefly unmounted, or a file may be unreadable for a moment while it is being replaced. The check looks once, and the cost of that single unlucky look depends entirely on how far apart the scheduled runs are.

Take a task scheduled daily at 02:00 whose check fails at 02:00:05. Under the present lines calcStart is 02:01:05, the calculator should give 02:00 the next day, and that is what gets stored. With a retry of 10 minutes and a limit of 3, the new lines store 02:10:05 instead. If the check still fails then, and on the two following tries, the fourth failure in a row stores 02:00 the next day, just as now.

The natural place to step in is right after calculateNextRun, where the scheduled time is known and has not been stored yet. I considered moving calcStart further ahead, but that only changes where the calculator starts looking and can never produce a time outside the schedule. Sleeping and checking again inside createRunnable is also wrong: it would hold up the caller, and probably other tasks with it, for minutes. Storing an earlier next run time lets the existing mechanism bring the task back.

A retry without a limit would be simpler and would need no memory at all. But createRunnable saves a log record every time, so a weekly task with a mistyped profile would then add a failed record every few minutes for a whole week. A limit keeps this bounded: with 3 retries there are at most 4 failed records per scheduled run. That is still more than the single record of today, so whoever turns the option on should know it.

The limit needs a count per task, and I keep it in the scheduler object, keyed by the task id. Storing it in the database would survive a restart, but it would require a new column for what is a short-lived counter. Losing the count on a restart costs at most one more round of retries. The count does rely on the same scheduler object handling successive checks; that is probably so, but it still has to be checked where the scheduler is created, because a fresh object for every check would never reach the limit.

The count must also end at the right moments. When the limit is reached I remove the entry as I return the scheduled time, so the next scheduled run begins with a full set of retries. When the check passes, the entry goes as well, at the top of the success branch. Without that, a task that failed twice and then recovered would have only one retry left the next time something went wrong.

The retry must never make a task later than its schedule does. For a task that runs hourly at minute 15, with a retry of 90 minutes, a failure at 10:15 has its scheduled run at 11:15 while the retry would fall at 11:45. The present lines store 11:15, and the new ones do too, because the retry is used only if it lies strictly before the scheduled run. In that case I also drop the count, since the coming scheduled run starts a new round. An exact tie goes to the schedule.

A task with a blank scheduled minute gets a null next run today, and this should stay. Such a task is probably started by hand, and giving it a time of its own would be a surprise. The new call sits inside the existing isBlank condition, so it is never reached for these tasks. The code after it also copes with a null from the calculator, so I treat a null scheduled run the same way and pass it through untouched.

For the option itself I prefer one method that takes both numbers over two separate setters, because neither means much without the other, and a half-configured state would need explaining. Zero for either one switches retrying off, and both fields start at zero, so existing users of the constructor keep the present scheduling. Negative values are rejected with an IllegalArgumentException, since a negative delay would put the next run in the past. Setting the option again also clears the counts, so the new limit applies in full to every task.

Checks may come from more than one thread, as the scheduler hands out Runnables and nothing here promises a single caller. The read and the increment of the count belong together, so the methods that touch the settings or the map are synchronized. A plain HashMap is then enough. It also accepts any type of id, including a null one, so the new code does not put a fresh demand on the task.

CopyStormRunState and CopyStormRunnable both hold the scheduler as their owner, and neither is affected, because the constructor and the signature of createRunnable stay as they are. One thing outside this class deserves a look: after a retry passes, the task has to return to its normal schedule. The success branch here does not deal with the next run time in the lines around my change, so that is probably done when the run finishes, and it should be confirmed before the option is turned on.

A test should pin down the round as a whole: with 10 minutes and a limit of 3, three failures each store a time about 10 minutes ahead, the fourth stores the scheduled time, and a fifth begins again with a retry. A second case should let the check pass after two failures and then expect three further retries. Beyond that I would cover the default with no retry, the blank scheduled minute that still stores null, the retry interval longer than the schedule, and the rejection of negative settings. The times should be compared with some tolerance, because the retry is measured from the current clock.

@@ -6,12 +6,16 @@
  * createRunnable then always saves a log record. On errors the record is closed as failed, the
  * task is rescheduled and null is returned; otherwise a CopyStormRunnable receives the resolved
  * directory and configuration file.
+ * With setFailedCheckRetry a task whose check failed can be tried again a few minutes later, a
+ * limited number of times, before it falls back to its normal schedule. This is off by default.
  */
 package com.renrazo.copystormjob;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,10 +27,38 @@
 public class CopyStormJobScheduler extends AbstractRunChecker {
     protected static Log log = LogFactory.getLog(CopyStormJobScheduler.class);
 
+    // Retrying after a failed check is off while either of these is zero.
+    private int failedCheckRetryMinutes = 0;
+    private int failedCheckRetryLimit = 0;
+
+    // Retries already used since the last scheduled run, by task id.
+    private final Map<Object, Integer> failedCheckRetries = new HashMap<Object, Integer>();
+
     public CopyStormJobScheduler(DataSource dataSource) {
         super(dataSource);
     }
     
+    /**
+     * Lets a scheduled task whose check failed be tried again before its next
+     * scheduled run. Zero for either value turns retrying off.
+     * 
+     * @param minutes
+     *            minutes to wait after a failed check
+     * @param limit
+     *            number of retries before the task waits for its next scheduled
+     *            run
+     */
+    public synchronized void setFailedCheckRetry(int minutes, int limit) {
+        if (minutes < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Retry minutes and limit must not be negative: " + minutes
+                            + ", " + limit);
+        }
+        failedCheckRetryMinutes = minutes;
+        failedCheckRetryLimit = limit;
+        failedCheckRetries.clear();
+    }
+
     private CopyStormRunState buildRunState(CopyStormJob job,
             CopyStormTask task) {
         CopyStormRunState state = new CopyStormRunState(this);
@@ -80,6 +112,37 @@
         return state;
     }
 
+    /**
+     * Chooses between a retry and the next scheduled run after a failed check.
+     */
+    private synchronized Calendar chooseRunAfterFailedCheck(CopyStormTask task,
+            Calendar scheduledRun) {
+        if (null == scheduledRun || 0 == failedCheckRetryMinutes
+                || 0 == failedCheckRetryLimit) {
+            return scheduledRun;
+        }
+
+        Object taskId = task.getId();
+        Integer used = failedCheckRetries.get(taskId);
+        int retries = null == used ? 0 : used.intValue();
+
+        Calendar retryRun = Calendar.getInstance();
+        retryRun.add(Calendar.MINUTE, failedCheckRetryMinutes);
+
+        // The scheduled run starts a new round, so the retries used so far are forgotten.
+        if (retries >= failedCheckRetryLimit || !retryRun.before(scheduledRun)) {
+            failedCheckRetries.remove(taskId);
+            return scheduledRun;
+        }
+
+        failedCheckRetries.put(taskId, retries + 1);
+        return retryRun;
+    }
+
+    private synchronized void forgetFailedChecks(CopyStormTask task) {
+        failedCheckRetries.remove(task.getId());
+    }
+
     @Override
     public Runnable createRunnable(CopyStormJob job, CopyStormTask task) {
         // Perform sanity check
@@ -110,13 +173,18 @@
             calcStart.add(Calendar.MINUTE, 1);
             Calendar nextRun = null;
             if (!isBlank(task.getScheduledMinute())) {
-                nextRun = calculator.calculateNextRun(task, calcStart.getTime());
+                // A retry, if enabled, only ever replaces a scheduled run that is further away.
+                nextRun = chooseRunAfterFailedCheck(task,
+                        calculator.calculateNextRun(task, calcStart.getTime()));
             }
             dao.updateNextRunTime(task, null == nextRun ? null : nextRun.getTime());
 
             // Null tells the caller that nothing is to be run for this task.
             return null;
         } else {
+            // The check passed, so a later failure gets its full number of retries again.
+            forgetFailedChecks(task);
+
             // The record is saved holding only the start time and ids; CopyStormRunnable later
             // adds the process id, output and end time.
             dao.saveTaskLog(logRecord);
